When the content passed to `TicketingContentLambda` is wrong, the resulting error is hard to act on. A slot holding the wrong type fails with a plain cast error that never says which kind or slot was being read. A list containing a foreign item fails only once that item is used. An unrecognised `kind` is treated as the article header. Make these failures say what was being read, what was expected and what was found, including the position of a bad list entry. Keep `ClassCastException` for type mismatches, and keep everything that draws correctly today drawing the same.

`TicketingContentLambda` stores a `kind` number and four slots typed as `Any`, and `invoke` turns those slots back into typed values. The compiler cannot help across that gap, so the only protection at runtime is the cast. When a cast fails, its message is all a maintainer has to go on, and today that message covers only the two types involved.

For kind 0, `first as List<TopTipItem>` checks only that the slot holds a `List`. The element type is erased, so the existing comment is right that a wrong element fails only when an item is used. By then the code is already inside the layout, and the exception says nothing about which list the item came from or at which index it sat.

The header branch has a related weakness. It is written as `else`, so any value other than 0 is read as an article header. The primary constructor is private and the two secondary constructors pass only 1 and 0, so no caller can produce another value now. If a third kind is added and its branch is forgotten, though, the first symptom is a failed cast to `Modifier`, which points away from the real mistake.

Take a tips list whose entry 0 is a `TopTipItem` and whose entry 1 is a `CTAButtonItem`, which an unchecked cast or Java code can produce. Under the present lines the slot cast succeeds, drawing starts, and a bare `ClassCastException` appears when entry 1 is used. Under the new lines the read fails before the `Column` starts. The message says that in kind 0 (ticketing list), `topTipItems[1]` in slot 'first' should be `TopTipItem` but is `CTAButtonItem`, with both class names given in full.

I put the checks where the slots are read, not in the constructors. A check at construction would put the caller in the stack trace, which is attractive. However, the lists are `ArrayList` instances that can change after construction, and a constructor check cannot see a reader that takes its slots in the wrong order. Checking in `invoke` covers both cases, and it also keeps the failure in the same call where it happens today.

One helper, `readSlot`, performs the cast for a single slot. It takes the value, the slot name and the name of the content expected there. The type parameter is reified, so the cast is still checked against the real class and the message can include that class's name. A second helper, `readItems`, builds on it for lists and then looks at individual entries.

The function slot needs a little thought. `onLabelClick` is a function of four arguments, and a reified safe cast to a Kotlin function type respects arity on the JVM, as the direct cast does. A lambda with three parameters is therefore still rejected. The expected type in that message is the Kotlin function interface, which is less friendly than a source signature, but the content name `onLabelClick` sits next to it.

The simplest version of `readItems` would inspect every entry, but that would make some inputs fail that draw today. Only the first CTA button and the first paragraph are drawn, so a foreign entry further along has no effect at present. I therefore give the helper a `drawnCount`. Tips use the default, which covers the whole list, while the CTA and paragraph lists pass 1.

As a second example, take a CTA list holding a `CTAButtonItem` followed by a `ParagraphItem`. The present lines accept the list, and only the first entry is drawn. The new lines also accept it, because the loop runs up to the smaller of the list size, 2, and `drawnCount`, 1, so index 1 is never checked. If the two entries are swapped, entry 0 is reported as `ctaButtonItems[0]` in slot 'second'.

Null entries are left alone. The declared element types exclude null, but a list filled from Java could contain one, and turning that into a type mismatch would be a separate change of behaviour. The message also describes the found value by its class, and null has none. An empty list passes without any check, because the loop has nothing to visit.

I keep `ClassCastException` for every type mismatch, because that is what the casts throw now and some code may depend on it. An unknown `kind` is not a cast problem, so it gets an `IllegalStateException` that gives the number found and the two accepted values. That is a new exception type, but only on a path that the current constructors cannot reach.

Once unknown kinds have a branch of their own, the header branch must match 1 explicitly. I name the two values as private constants and use them in the constructors, in `invoke` and in the message text, so that the writer and the reader of a tag refer to the same definition. The numeric values stay 0 and 1, because `kind` is a public property. The comments that describe the `else` branch as the header become false, so they have to be corrected as well.

The extra cost is small. Each `invoke` makes one pass over the tips and at most one check on each of the other two lists. Tips are all drawn in any case, so a type check per tip is probably negligible next to composing it. Both helpers are ordinary functions called from the composable, and they hold no composition state.

A test should pin down the messages as well as the exception type. A foreign second tip must produce a `ClassCastException` containing `topTipItems[1]` and 'first', and a foreign first CTA one containing `ctaButtonItems[0]` and 'second'. A foreign second CTA must still draw, and so must three empty lists. Slots in the wrong order cannot be built through the public constructors, so that path would need reflection in a test, or can be left to review.

@@ -3,8 +3,9 @@
  * casts those slots back to typed values inside invoke to draw one of two screens. Each secondary
  * constructor fixes the tag and writes its arguments into the slots in a set order, and invoke
  * reads them back in that same order. If a slot order is changed in one place and not the other,
- * the casts break. In kind 0, link taps and CTA clicks are passed back to TicketingViewModel, so
- * all the content drawn there stays display-only.
+ * the reads fail with a ClassCastException that names the kind, the slot, the content expected
+ * there and the type found. In kind 0, link taps and CTA clicks are passed back to
+ * TicketingViewModel, so all the content drawn there stays display-only.
  */
 package com.bradara.feature.ticketing
 
@@ -47,7 +48,8 @@
 
 /**
  * Composable body used by two call sites: kind 0 renders the top tips, the CTA row and the
- * trailing paragraph; any other kind re-invokes the article header content.
+ * trailing paragraph; kind 1 re-invokes the article header content. Any other kind is a
+ * programming error and makes invoke throw an IllegalStateException.
  */
 class TicketingContentLambda private constructor(
     val kind: Int,
@@ -58,7 +60,7 @@
 ) {
     /**
      * Sets kind 1 and stores the modifier, toolbar state, header model and label callback in slots
-     * first to fourth, the order the else branch expects.
+     * first to fourth, the order the kind 1 branch reads them back.
      */
     constructor(
         modifier: Modifier,
@@ -66,7 +68,7 @@
         model: ArticleHeaderUIModel,
         onLabelClick: (Any?, Any?, Any?, Any?) -> Unit,
         changed: Int
-    ) : this(1, modifier, state, model, onLabelClick)
+    ) : this(KIND_ARTICLE_HEADER, modifier, state, model, onLabelClick)
 
     /**
      * Sets kind 0 and stores tips, CTA buttons, paragraphs and view model in slots first to
@@ -77,20 +79,31 @@
         ctaButtonItems: ArrayList<CTAButtonItem>,
         paragraphItems: ArrayList<ParagraphItem>,
         viewModel: TicketingViewModel
-    ) : this(0, topTipItems, ctaButtonItems, paragraphItems, viewModel)
+    ) : this(KIND_TICKETING_LIST, topTipItems, ctaButtonItems, paragraphItems, viewModel)
 
     @Composable
     operator fun invoke() {
-        // Only 0 selects the list layout; 1 from the header constructor, and any other value,
-        // falls to the else branch.
+        // Each constructor has its own branch; a kind without one is reported, not drawn as
+        // something else.
         when (kind) {
-            0 -> {
-                // The stored ArrayLists are read back as Lists; the element type is not checked at
-                // runtime, so a wrong element type fails only when an item is used.
-                val topTipItems = first as List<TopTipItem>
-                val ctaButtonItems = second as List<CTAButtonItem>
-                val paragraphItems = third as List<ParagraphItem>
-                val viewModel = fourth as TicketingViewModel
+            KIND_TICKETING_LIST -> {
+                // The stored ArrayLists are read back as Lists. Every tip is drawn, so every tip
+                // is checked; only the first CTA button and the first paragraph are drawn, so
+                // later entries of those two lists are not looked at.
+                val topTipItems = readItems<TopTipItem>(first, "first", "topTipItems")
+                val ctaButtonItems = readItems<CTAButtonItem>(
+                    second,
+                    "second",
+                    "ctaButtonItems",
+                    drawnCount = 1
+                )
+                val paragraphItems = readItems<ParagraphItem>(
+                    third,
+                    "third",
+                    "paragraphItems",
+                    drawnCount = 1
+                )
+                val viewModel = readSlot<TicketingViewModel>(fourth, "fourth", "viewModel")
                 // The whole column scrolls as one, with horizontal padding only.
                 Column(
                     modifier = Modifier
@@ -183,15 +196,81 @@
                     }
                 }
             }
-            else -> {
-                // Casts follow the slot order written by the header constructor before delegating
+            KIND_ARTICLE_HEADER -> {
+                // Reads follow the slot order written by the header constructor before delegating
                 // to ArticleHeaderContent.
-                val modifier = first as Modifier
-                val state = second as CollapsingToolbarScaffoldState
-                val model = third as ArticleHeaderUIModel
-                val onLabelClick = fourth as (Any?, Any?, Any?, Any?) -> Unit
+                val modifier = readSlot<Modifier>(first, "first", "modifier")
+                val state = readSlot<CollapsingToolbarScaffoldState>(second, "second", "state")
+                val model = readSlot<ArticleHeaderUIModel>(third, "third", "model")
+                val onLabelClick = readSlot<(Any?, Any?, Any?, Any?) -> Unit>(
+                    fourth,
+                    "fourth",
+                    "onLabelClick"
+                )
                 ArticleHeaderContent(modifier, state, model, onLabelClick)
             }
+            // Reached only if a constructor sets a kind that has no branch above.
+            else -> throw IllegalStateException(
+                "TicketingContentLambda ${describeKind()} has no content to draw: " +
+                    "expected $KIND_TICKETING_LIST or $KIND_ARTICLE_HEADER"
+            )
         }
     }
+
+    /**
+     * Casts the value of one slot to the type the current kind expects there. The slot and content
+     * names are used only in the message of the ClassCastException thrown on a mismatch.
+     */
+    private inline fun <reified T : Any> readSlot(value: Any, slot: String, content: String): T =
+        value as? T ?: throw ClassCastException(
+            describeMismatch(slot, content, T::class.java.name, value)
+        )
+
+    /**
+     * Reads a slot that holds a list and checks the type of its first drawnCount entries, which the
+     * cast of the list itself cannot do. Entries past drawnCount and null entries are not reported.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> readItems(
+        value: Any,
+        slot: String,
+        content: String,
+        drawnCount: Int = Int.MAX_VALUE
+    ): List<T> {
+        val items = readSlot<List<*>>(value, slot, content)
+        for (index in 0 until minOf(items.size, drawnCount)) {
+            val item = items[index]
+            if (item != null && item !is T) {
+                throw ClassCastException(
+                    describeMismatch(slot, "$content[$index]", T::class.java.name, item)
+                )
+            }
+        }
+        return items as List<T>
+    }
+
+    /** Builds the message for a slot, or a list entry in a slot, that has the wrong type. */
+    private fun describeMismatch(
+        slot: String,
+        content: String,
+        expected: String,
+        found: Any
+    ): String =
+        "TicketingContentLambda ${describeKind()}: $content in slot '$slot' " +
+            "should be $expected but is ${found.javaClass.name}"
+
+    /** Gives the kind number together with the screen it stands for. */
+    private fun describeKind(): String = when (kind) {
+        KIND_TICKETING_LIST -> "kind $kind (ticketing list)"
+        KIND_ARTICLE_HEADER -> "kind $kind (article header)"
+        else -> "kind $kind (unknown)"
+    }
+
+    private companion object {
+        /** Top tips, CTA row and trailing paragraph. */
+        const val KIND_TICKETING_LIST = 0
+
+        /** Article header content. */
+        const val KIND_ARTICLE_HEADER = 1
+    }
 }
